When a saved contact has a province but no city id, the contact-edit form never loads that province's cities. The city picker has nothing to offer, and a city saved only by name stays without an id. Load the cities whenever a province is saved. If only the city name is saved, select the one listed city with that name, ignoring spacing and Arabic versus Persian letter forms. If no city or several cities match, leave the form alone. A province or city the user changes while the list loads must not be overwritten, including when a city id was saved.

After `loadingMobile` goes to false, the loader reads `provinceId` and `cityId` from the form and calls `fetchCities` only when both are non-zero. The comment above the condition says so directly: `provinceId` 5 with `cityId` 0 skips the fetch entirely. Missing ids default to 0, so a contact whose JSON simply lacks `cityId` takes the same path as one that stores 0.

That condition makes sense if the list only serves to correct the label of a known city, because without an id there is nothing to look up. But `cities` is a shared `MutableState`, and the screen's city picker probably draws its options from it. A user with a saved province and no city is exactly the user who needs those options, and this loader leaves the list untouched for them. The fetch should therefore depend on the province alone.

Once the list is there, a second gap can be closed. A contact can carry a `cityName` while its `cityId` is missing, and the form then shows a city that has no id behind it. Saving such a form probably sends 0 for the city, although I would have to check the screen's save code for that. The fetched list holds both the label and the value of each city, so it can supply the missing id without another request.

Comparing names with plain equality would be too strict for Persian text. The same city can be typed with the Arabic yeh or kaf instead of the Persian letters, and its parts can be separated by a space, by a zero-width non-joiner or by nothing. I reduce both names to a comparison key that unifies those letters and drops whitespace and the non-joiner. The key is never shown or stored. When a match is found, the form takes the label from the list, just as the id path already does.

A loose comparison raises the risk of choosing the wrong city, and a wrong id is worse than a missing one because nobody would notice it. So I accept a name match only when exactly one option has the same key, which `singleOrNull` expresses directly. With two candidates or none, the form keeps what it had, and the user can pick from the loaded list. An empty or blank saved name gives an empty key, and I return early in that case so that it can never match an option with a blank label.

The timing also matters. The form is released before the fetch starts, because `loadingMobile` is already false while `fetchCities` is suspended. Today the label is written with `form.value.copy(cityName = match.label)`, which takes whatever the form holds after the fetch but a match computed from the old `curCityId`. If the user picks another city in the meantime, the form ends up with the new id and the old city's label. Filling in an id the same way would be worse, since it could replace the user's choice altogether.

I therefore keep a copy of the form as it was loaded and compare `provinceId`, `cityId` and `cityName` with the current form after the fetch. If any of them differs, the user has moved on and the loader writes nothing. The remaining fields are not compared, because typing a phone number during the fetch is no reason to drop the city. The write still copies from the current form, so that typed number survives. This check covers the existing id path as well, and that is a deliberate change in behaviour.

I considered delaying `loadingMobile` until the cities arrive, which would also remove the race. That would hold the whole form back for a list that matters to one field, and the present order clearly releases the form first. I also considered falling back to the name when a non-zero id is absent from the list. I decide against it, because replacing an id that the contact really stores goes further than filling in a missing one. In that case the saved name is kept, as it is today.

Take a contact with `provinceId` 5, no `cityId`, and `cityName` "كرمان" written with the Arabic kaf, and suppose the list for province 5 contains value 12 with the label "کرمان". Under the present lines `cityId` becomes 0, the condition is false, no list is fetched, and the form keeps id 0. Under the new lines the list is fetched, both names give the same key, and the form gets `cityId` 12 with the label "کرمان".

Now take `provinceId` 5 and `cityId` 12, with the user switching to city 14 during the fetch. The present lines find the option for 12 and write its label next to id 14. The new lines see that 14 differs from the loaded 12 and leave the form as the user set it. Without any user action, the same contact still gets the label of option 12, and a contact with `provinceId` 0 still triggers no fetch.

The form stores `cityId` as an integer, while the present lines compare an option's `value` only through `pickerValueEquals`, which suggests that its type is looser. I convert it through its text form with `toIntOrNull` and give up on the match if that fails, so an odd value cannot break the load. The constructor keeps its parameters, so `EditContactInfoScreen`, which builds the loader, needs no change. The comments about id 0 and about the skipped fetch become wrong with this behaviour, so they have to be rewritten too.

Tests should pin down that a saved province without a city fills `cities`, and that a unique name match sets both `cityId` and `cityName`. They should include a pair that differs only in yeh or kaf and a pair that differs only in a space or non-joiner. Two options with the same key, a blank name and an unlisted name should each leave the form unchanged. One more test should change the city while the fetch is suspended, once with a saved id and once with only a saved name, and check that the user's choice remains.

@@ -3,8 +3,9 @@
  * from the contact JSON, then publishes the results into the shared MutableState holders. The
  * server response supplies the mobile and an about-me fallback, and the contact JSON supplies the
  * address, social and about-me fields. loadingMobile stays true from the start until the form and
- * group ids are written. The city list for the saved province is fetched only after that, so the
- * city label can be corrected from it.
+ * group ids are written. The city list for the saved province is fetched only after that, whether
+ * or not a city id is saved. A saved city id has its label corrected from the list, and a city
+ * saved by name alone gets its id from there.
  */
 package ir.cyritro.app.screens
 
@@ -22,6 +23,22 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonElement
+
+// Reduces a city name to a form in which spelling variants of the same name are equal. The result
+// is only for comparing and is never shown or stored.
+private fun cityNameKey(name: String): String = buildString {
+    for (ch in name) {
+        when (ch) {
+            // Arabic yeh and alef maksura become the Persian yeh
+            '\u064A', '\u0649' -> append('\u06CC')
+            // Arabic kaf becomes the Persian kaf
+            '\u0643' -> append('\u06A9')
+            // The zero-width non-joiner is dropped, like the spaces below
+            '\u200C' -> Unit
+            else -> if (!ch.isWhitespace()) append(ch)
+        }
+    }
+}
 
 internal class ContactInfoLoader(
     private val user: UserData?,
@@ -69,7 +86,8 @@
         initialMobile.value = resolvedMobile
 
         val c = contact
-        // Missing ids default to 0, which the city lookup below reads as no selection.
+        // Missing ids default to 0. Without a province id no city list is fetched below; without a
+        // city id the city is looked up by its saved name instead.
         val provinceId = c.int_("provinceId") ?: 0
         val provinceName = c.str("provinceName") ?: ""
         val cityId = c.int_("cityId") ?: 0
@@ -121,18 +139,48 @@
         groups.value = ids
         loadingMobile.value = false
 
-        val provId = form.value.provinceId
-        val curCityId = form.value.cityId
-        // Example: provinceId 5 with cityId 0 skips the fetch entirely.
-        if (provId != 0 && curCityId != 0) {
+        // The form can be edited from here on, so this copy of what was loaded is kept to detect a
+        // changed province or city after the fetch.
+        val loaded = form.value
+        val provId = loaded.provinceId
+        // Example: provinceId 5 with cityId 0 still lists the cities of province 5; only
+        // provinceId 0 skips the fetch.
+        if (provId != 0) {
             fetchCities(
                 cities,
                 loadingCities,
                 provId,
             )
-            val match = cities.value.firstOrNull { pickerValueEquals(it.value, curCityId) }
-            // With no match, the cityName from the contact JSON is kept.
-            if (match != null) form.value = form.value.copy(cityName = match.label)
+            applySavedCity(loaded)
         }
     }
+
+    // Completes the saved city from the fetched list: the label if its id is known, otherwise the
+    // id and label if its name is found.
+    private fun applySavedCity(loaded: ContactForm) {
+        val current = form.value
+        // A province or city picked while the list was loading wins over the saved one.
+        val untouched = current.provinceId == loaded.provinceId &&
+            current.cityId == loaded.cityId &&
+            current.cityName == loaded.cityName
+        if (!untouched) return
+
+        if (loaded.cityId != 0) {
+            val match = cities.value.firstOrNull { pickerValueEquals(it.value, loaded.cityId) }
+            // With no match, the cityName from the contact JSON is kept.
+            if (match != null) form.value = current.copy(cityName = match.label)
+            return
+        }
+        val match = findCityByName(loaded.cityName) ?: return
+        val matchId = match.value.toString().toIntOrNull() ?: return
+        form.value = current.copy(cityId = matchId, cityName = match.label)
+    }
+
+    // Returns null for a blank name, and also when several cities share the name, because a wrong
+    // id would be worse than a missing one.
+    private fun findCityByName(name: String): PickerOption? {
+        val key = cityNameKey(name)
+        if (key.isEmpty()) return null
+        return cities.value.singleOrNull { cityNameKey(it.label) == key }
+    }
 }
